The explore tab test says that zooming the map out makes the radius grow, brings up the search button and lists a farther store as well as the earlier ones. It only proves part of that. A radius that shrinks, a button that is on screen from the start, or a search that throws away or reorders the nearer stores could slip past the checks on those points. Please make the test hold the screen to each of these claims, and also cover opening the nearest store after a wider search. Every existing check must stay.

The part of the explore test that matters here is its tail. It zooms the map to 7f, waits up to ten seconds for the search button to be visible, reads the radius label again, and asserts that it differs from the label read earlier. It then compares the button text with the label, clicks the button, waits for the farther store, and checks that the distance the backend received, with " mi" added, equals the label.

The comment above the zoom says that the radius grows, but the assertion is assertNotEquals on two strings. Take "12 mi", the example the file itself gives for the label. If zooming out turns it into "5 mi", the assertion passes, because the strings differ. The checks that follow compare the button and the sent distance with that same second label, so they agree with a wrong radius just as readily as with a right one. Only the wait for the farther store might notice, and only indirectly.

The button has a similar gap. The test looks it up after the zoom and waits for View.VISIBLE. If the button is visible from the moment the tab opens, that wait succeeds at once and the test learns nothing about zooming. The file's opening comment says that zooming brings the button up, so the state before the zoom is the missing half of the claim. I look the view up before the zoom and assert that its visibility is not VISIBLE at that point.

The third gap is the result of the search. After the click, the only thing asked of the list is that the farther store appears. A search that replaced the whole list with that single store, or put it ahead of the nearer ones, would satisfy the wait. The comment says the search lists the farther store "too", which promises that the earlier stores remain. Nothing after the search confirms that, and nothing tries to open a store from the new list either.

I could append all of this to the existing test, but it already covers the first list, the label, the items and the panel before it reaches the zoom. A separate test for the wider search makes a failure easier to read, and it exercises the search with no store opened beforehand. The existing test keeps its own search after a store has been opened and closed, since that sequence is worth keeping. Both therefore need the same zoom and search steps, so I move those steps into searchWiderArea, which takes the radius shown earlier and returns the texts of the stores listed afterwards.

The sign-in and the wait for the first list are shared in the same way. openWithFirstAreaListed signs in at the fixed point, waits for the farthest of the first stores, and returns the activity. Reusing it means the new test starts only when the first list is complete, which matters because it remembers the first text of that list and compares it later. Seeding a second user or choosing another device point would add setup without testing anything more.

For the radius, comparing the labels as strings is not an option, because "9 mi" sorts after "12 mi" as text. radiusNumber takes what stands before the space, drops the commas and parses the rest, so "12 mi" gives 12 and "1,200 mi" gives 1200. With those two labels the new check is 1200 > 12 and passes; with "12 mi" followed by "5 mi" it is 5 > 12 and fails, with both labels in the message. Going from "12 mi" to "12 mi" fails as well, so the old inequality is fully contained in the new check.

A bare number comparison would be misleading if the unit changed, since the label's pattern allows both mi and km. From "12 mi" to "15 km" the number rises while the real distance falls. I therefore assert first that the two labels end in the same unit. The existing comparison with the sent distance already demands miles for the second label, so this adds no new demand on it; it only rules out a first label in kilometres. The pattern check moves into shownRadius, which reads the label in every place, so the label after the zoom now has to match the pattern too.

For the list after the search, the new test makes two kinds of check. The first text must be the same as before the search, which probably belongs to the nearest store's page, and which should not change because the device has not moved. Then the second store must come after position 0, the third after the second, and the farther one last. The lower bound of 0 is deliberate: indexOf returns -1 for a missing entry, and -1 would otherwise count as being before everything. If the second store vanishes, -1 > 0 is false and the test fails.

The farther store belongs at the end because the file describes it as lying outside the first area, and the pages are expected nearest first. This relies on the list view holding all four pages at once, as it seems to do with three; that still has to be confirmed by running the test on the configured screen size.

Last, the new test opens the nearest store from the searched list with the same openStore helper and expects the same two items that the first test finds. That ties the list to what a user does next: a list with the right texts but stale pages behind them would probably fail here. Since no store has been opened earlier in this test, a single tap should show the items and not the details.

The file's opening comment numbers the tests and speaks of both of them, so it needs rewording now that there are three, and the class description should say that the earlier stores stay listed. The store details test keeps its behaviour. What remains to check is that the button really is hidden after a store has been opened and closed, because the shared steps assert it there as well.

@@ -2,8 +2,10 @@
  * Signs in a user at a fixed point and checks the explore tab: the store pages are ordered by
  * distance, the radius label has the expected form, and a store's items open and close. Zooming
  * the map out brings up the search button, and searching lists a farther store using the radius
- * shown. The second test taps the nearest store's page twice to reach its details, then closes
- * them. Both tests use the same user, created once by seed, and the same device point.
+ * shown. The second test searches the wider area straight away: the stores listed at first stay in
+ * order and the nearest one still opens. The third test taps the nearest store's page twice to
+ * reach its details, then closes them. All tests use the same user, created once by seed, and the
+ * same device point.
  */
 package com.belvevex.android.v2.fragments;
 
@@ -40,7 +42,8 @@
 
 /**
  * J10: signed in, MainActivity opens on the explore tab: the stores in the map's area around the device nearest
- * first, the area's radius, the nearest store's items; zooming the map out and searching the area lists more stores.
+ * first, the area's radius, the nearest store's items; zooming the map out and searching the area lists more stores
+ * after the ones already there.
  * J11: a store's page tapped again opens the store's details.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,18 @@
         backend.createUser("nora.explorer@example.com", "Secret123", "Nora", "Explorer");
     }
 
-    @Test
-    public void exploreListsTheStoresAroundWithTheRadiusAndItemsAndAWiderAreaListsMore() throws Exception {
+    /** Signs in at the fixed device point and returns once the stores of the first area are all listed. */
+    private static MainActivity openWithFirstAreaListed() throws Exception {
         MainActivity main = MainScreen.open(backend, "nora.explorer@example.com", "Secret123", 43.6490, -79.3960);
         // Square One Grocer is the farthest store listed at first, so waiting for it means the
         // list is complete before its order is read.
         assertTrue(Start.describe(main), waitFor(main, "Square One Grocer"));
+        return main;
+    }
+
+    @Test
+    public void exploreListsTheStoresAroundWithTheRadiusAndItemsAndAWiderAreaListsMore() throws Exception {
+        MainActivity main = openWithFirstAreaListed();
         List<String> pages = Start.texts(main.findViewById(R.id.recycler_view_stores));
         // The store pages are expected nearest first: FreshCo Queen West, then Danforth Market,
         // then Square One Grocer.
@@ -66,9 +75,7 @@
         // Elmwood Foods lies outside the first area; it appears only after the wider search
         // further down.
         assertFalse(pages.toString(), pages.contains("Elmwood Foods"));
-        String radius = ((TextView) main.findViewById(R.id.radiusTextView)).getText().toString();
-        // The label is digits, possibly with commas, followed by a unit, for example "12 mi".
-        assertTrue(radius, radius.matches("[\\d,]+ (mi|km)"));
+        String radius = shownRadius(main);
 
         // The nearest store's page opens its items; the arrow closes them again.
         GuestStoresMapFragmentTest.openStore(main);
@@ -80,13 +87,40 @@
         // drawUntil is needed here because the panel only changes state as frames are drawn.
         assertTrue(FoodDetailsFragmentTest.drawUntil(main, () -> store.getPanelState() == PanelState.COLLAPSED));
 
+        searchWiderArea(main, radius);
+    }
+
+    @Test
+    public void aWiderSearchKeepsTheStoresListedAtFirstAndTheNearestStillOpens() throws Exception {
+        MainActivity main = openWithFirstAreaListed();
+        String first = Start.texts(main.findViewById(R.id.recycler_view_stores)).get(0);
+        List<String> pages = searchWiderArea(main, shownRadius(main));
+        // The device has not moved, so the list starts as before and the farther store comes last.
+        assertEquals(pages.toString(), first, pages.get(0));
+        assertTrue(pages.toString(), pages.indexOf("Danforth Market") > 0);
+        assertTrue(pages.toString(), pages.indexOf("Square One Grocer") > pages.indexOf("Danforth Market"));
+        assertTrue(pages.toString(), pages.indexOf("Elmwood Foods") > pages.indexOf("Square One Grocer"));
+
+        GuestStoresMapFragmentTest.openStore(main);
+        assertTrue(Start.describe(main), waitFor(main, "Bananas (bunch)"));
+        assertTrue(Start.texts(main.findViewById(R.id.recycler_view_stores)).contains("Sourdough loaf"));
+    }
+
+    /**
+     * Zooms the map out from the area with the given radius label, searches the area then shown, and returns the
+     * texts of the stores listed afterwards.
+     */
+    private static List<String> searchWiderArea(MainActivity main, String radius) throws Exception {
+        View search = main.findViewById(R.id.search_stores_button);
+        // The button must come up because of the zoom, so it may not be there yet.
+        assertNotEquals(Start.describe(main), View.VISIBLE, search.getVisibility());
         // The user zooms the map out: the radius grows, and searching this area lists the farther store too.
         ShadowSupportMapFragment.lastMap().zoomByUser(7f);
-        View search = main.findViewById(R.id.search_stores_button);
         assertTrue(Start.describe(main), AuthScreens.waitFor(() -> search.getVisibility() == View.VISIBLE, 10));
-        String wider = ((TextView) main.findViewById(R.id.radiusTextView)).getText().toString();
-        // Zooming out must change the radius label.
-        assertNotEquals(radius, wider);
+        String wider = shownRadius(main);
+        // Zooming out must make the radius larger; the numbers compare only within the same unit.
+        assertEquals(radius.substring(radius.indexOf(' ')), wider.substring(wider.indexOf(' ')));
+        assertTrue(radius + " -> " + wider, radiusNumber(wider) > radiusNumber(radius));
         assertTrue(((TextView) search).getText().toString(), ((TextView) search).getText().toString()
                 .startsWith("Search within " + wider.replace(" ", "")));
         search.performClick();
@@ -94,6 +128,19 @@
         // The distance the backend received, with " mi" added, must equal the label, so the search
         // uses the radius shown on screen, in miles.
         assertEquals(wider, GuestStoresMapFragmentTest.searchedDistance(backend) + " mi");
+        return Start.texts(main.findViewById(R.id.recycler_view_stores));
+    }
+
+    /** The radius label: digits, possibly with commas, followed by a unit, for example "12 mi". */
+    private static String shownRadius(MainActivity main) {
+        String radius = ((TextView) main.findViewById(R.id.radiusTextView)).getText().toString();
+        assertTrue(radius, radius.matches("[\\d,]+ (mi|km)"));
+        return radius;
+    }
+
+    /** The number in a radius label, without its commas and unit. */
+    private static int radiusNumber(String radius) {
+        return Integer.parseInt(radius.substring(0, radius.indexOf(' ')).replace(",", ""));
     }
 
     @Test
